Tapping a card in the title strip always opens the details screen straight away, and the hosting screen has no say in it. Let the host optionally step in on a tap, so it can open the details its own way, for instance with a poster transition, or hold the launch back, without having to work out the right details screen itself. Hosts that don't opt in must see no difference.

Each bind gives the card a click lambda that builds an Intent for the class detailsScreen picks from media.getType(), puts the title under the "movie" extra and immediately calls startActivity on the view's context. Nothing between building the Intent and launching it consults the host. A screen that wants to animate the poster into the details page, ask something first or suppress the launch has no place to do so, short of replacing the listener on the card, which the next bind would overwrite.

I want an optional handler that the host sets as a public field, because that is how this adapter is already configured: the home screen creates it with a no-argument constructor and then assigns items and activity. A constructor parameter would break that creation for no gain. The handler receives the title, the finished Intent and the poster view. Passing the Intent matters most: with only the title, a host would have to repeat the type-to-screen choice and the "movie" extra, and the two copies could drift apart. The poster is there because a shared-element transition needs the actual view.

The handler returns a boolean, in the manner of Android's own long-click listeners: true means the host has taken the tap, false lets the usual launch go ahead. A void callback would only allow observing, and replacing the launch outright would force every host to start the activity itself. Since the same Intent instance continues to startActivity, a host can also add an extra and return false. The cost is that a handler which returns true and does nothing leaves a dead tap, so the contract has to say plainly that the launch is then the host's job.

Take a title of type "anime". Today a tap builds an Intent for whatever class detailsScreen returns for "anime" and starts it at once. With no handler set, the null check falls through and exactly that happens. With a handler returning false, it runs first and the same Intent is then started. With one returning true, the lambda returns before startActivity, and the details open only if the handler starts the Intent, now or later. The field is read when the tap happens rather than during binding, so a host may set or clear it after the cards are bound without notifying the adapter.

The two comments that promise every tap leads to a details screen need a qualification, since a handler can now prevent that. A test should pin three cases: no handler starts the details Intent with the "movie" extra, a handler returning false still leads to one launch, and a handler returning true leads to none from the adapter while receiving the tapped title and that card's poster. A fourth worth having sets the handler after binding and checks that the next tap reaches it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MediaItem2 titles to card rows and sends each tap to a details screen chosen
- * from the title's type string. onBindViewHolder fills the poster and text and installs a fresh
+ * from the title's type string, unless the hosting screen's TapHandler takes the tap.
+ * onBindViewHolder fills the poster and text and installs a fresh
  * click lambda, and detailsScreen maps the type to an activity class.
  */
 package app.listeners;
@@ -30,11 +31,31 @@
 
 /**
  * A strip of titles (the home screen's trending list): poster and name, and a tap opens the
- * title's details screen by its type. The screen sets items and activity, then notifies.
+ * title's details screen by its type, unless tapHandler takes it. The screen sets items and
+ * activity, then notifies.
  */
 public final class MediaItemAdapter extends RecyclerView.Adapter<MediaItemAdapter.ItemHolder> {
+    /**
+     * Lets the hosting screen step in before a tapped title's details open.
+     */
+    public interface TapHandler {
+        /**
+         * Called on each tap, before anything is launched.
+         *
+         * @param media   the tapped title
+         * @param details ready-to-start intent for the title's details screen; extras added here
+         *                are kept when the adapter launches it
+         * @param poster  the card's poster, e.g. for a shared-element transition
+         * @return true if the screen has taken the tap, in which case the adapter launches nothing
+         *         and starting details is up to the screen; false to let the adapter launch it
+         */
+        boolean onTitleTapped(@NonNull MediaItem2 media, @NonNull Intent details, @NonNull ImageView poster);
+    }
+
     public List<MediaItem2> items = new ArrayList<>();
     public Activity activity;
+    /** Optional; while null, every tap opens the details screen directly. */
+    public TapHandler tapHandler;
 
     @Override
     public int getItemCount() {
@@ -60,6 +81,10 @@
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(view.getContext(), detailsScreen(media.getType()));
             intent.putExtra("movie", media);
+            // Read at tap time, so the screen can set or clear the handler without a rebind.
+            if (tapHandler != null && tapHandler.onTitleTapped(media, intent, holder.poster)) {
+                return;
+            }
             view.getContext().startActivity(intent);
         });
     }
